Sorting the library by author or date gives awkward lists when that field is empty or shared. Items without an author land among real authors and jump to the top in descending order. Items with the same author or date follow whatever order they arrived in, and descending order flips that.

For both entries and items, those with nothing in the sorted field should come last in either direction. Those sharing a value should run by title, A to Z, in either direction, and anything still tied should keep its given order. Sorting a list of only collections stays as it is.

Two habits of the present sorting cause the trouble. The first is the stand-in text "zzz" for an empty author, used both in the entry comparator and in the item key. The second is that descending order is made by sorting ascending and calling reversed() on the whole result. Each looks harmless alone, but together they decide where incomplete items go, and they do it badly.

The stand-in only works while every real author sorts below "zzz". In the entry comparator the author is lowercased and compared as a plain string, so an author such as "Ørsted" becomes "ørsted", which sorts after "zzz" because its first character lies beyond the Latin letters a to z. An item without an author then sits between "smith" and "ørsted". The item key has the same weakness, and its own comment claims only that "zzz" goes after most author keys.

Reversal makes it worse. In ascending order the authorless items are at least near the end, but reversing the list carries them to the front, so a user who flips the direction first meets the items that say nothing about the field. An empty date string has the opposite problem in the entry comparator: it compares below any real date, so it comes first in ascending order.

Ties are the other half. When two items share an author or a date, the comparison gives zero and the stable sort keeps them in input order. Reversing then flips that input order too. Nothing in the result tells the user why one paper by an author stands above another.

Take four entries in the given order: "Beta" by Smith, "Alpha" by Smith, "Notes" with no author, and "Gamma" by Adams. Sorted by author today, the keys are "smith", "smith", "zzz" and "adams", so ascending gives Gamma, Beta, Alpha, Notes. Descending gives Notes, Alpha, Beta, Gamma. With the new ordering, ascending gives Gamma, Alpha, Beta, Notes and descending gives Alpha, Beta, Gamma, Notes. Notes stays at the end both times, and the two Smith papers run by title both times.

A larger stand-in, such as a very high character, is the obvious cheap fix, but it still moves to the front under reversal and still mixes a fake value with real ones. Appending the title to the key fails as well, because reversal would turn the titles round too. So I keep three things apart: whether the value is missing, the value itself, and the title. SortKey holds them, and SortKeyComparator compares them in that order. Only the value step looks at the direction.

For descending order I swap the arguments of the text comparison instead of negating its result. Negation goes wrong for the smallest integer, and swapping needs no assumption about which numbers a comparator returns. When both keys are missing the value step is skipped and the titles decide. Because the comparator is a plain lexicographic order over three parts, it stays consistent as long as the text comparator below it is.

Both callers of the shared comparator need different text rules, so it takes the text comparator as a parameter. Entries compare plain strings and must allow null, since a sort method without a matching field gives null for items. nullsFirst keeps that null below every collection name, as compareValues does now. Items keep going through getComparator(), so their existing alphabet rules stay. For this the two local values in the entry comparator become String? instead of a bare Comparable, which matches what their branches produce.

Collections inside an entry list need care. Their value is their name, and they have no author or date that could be absent, so I never mark them as missing; only items can be. For the tie step a collection offers its name and an item its lowercased title, so every entry has a fixed second key and mixed lists remain well ordered. Where the method gives null, the title is null as well, so those items simply keep their given order and do not start sorting by something nobody chose.

Once the entry comparator reads isSortedAscendingly, the cached executor becomes a trap. getExecutor rebuilds only when the sort method differs, so sorting by author ascending and then by author descending would hand back the ascending executor. Today that is harmless, because the flag is stored and never read. The cache check therefore has to compare the direction too, and sortEntries must drop its own reversal, or a descending list would be turned round twice.

That has one consequence outside the sorting methods. SortExecutor can be built directly, and anyone who builds it with a false direction and reverses the result themselves would now reverse twice. The default direction is ascending, so a default instance keeps its direction, but a search for direct uses still has to be done before this goes in.

In sortItems the key is currently rebuilt on every comparison, and its comment says a pinyin conversion can run many times. Needing the title as a second key would make that heavier, since a sort by date would convert titles as well. I therefore build each key once per item, sort the pairs, and take the items back out. The library presenter joins the result of sortCollections to that of sortItems, and both keep their signatures, so that call still compiles and its item half picks up the new order.

For items, missing means the finished key is empty. An empty author now returns itself unconverted, so that case is certain. An empty title probably stays empty through toPinyin, and an absent date probably arrives as an empty string, but both are worth checking: if the date getter returns some placeholder text instead, undated items will sort by that text. I do not treat whitespace as missing, because the present author check does not either.

Tests should pin down the four-entry example in both directions, through sortEntries and through sortItems. They should also cover "Ørsted" next to an authorless entry, which today comes after it and should come before it, and an empty date in ascending order. Two items alike in both author and title should keep their given order whichever direction is asked for. Calling sortEntries twice with the same method and opposite directions matters most, since it would catch a stale cached executor. Last, a mixed entry list should show a collection staying ahead of an item whose author is empty.

@@ -2,8 +2,9 @@
  * Sorts list entries, items and collections by title, date, date added or author. sortEntries uses
  * a cached SortExecutor whose comparator compares raw field values, with titles and authors
  * lowercased. sortItems and sortCollections instead build string keys, turning text into pinyin,
- * and order those keys with SimpleComparator. Each method sorts ascending and reverses the result
- * when descending order is asked for.
+ * and order those keys with SimpleComparator. Entries and items that lack the sorted field go last
+ * in either direction, and those that share a value go by ascending title. sortCollections sorts
+ * ascending and reverses the result when descending order is asked for.
  */
 package com.brabedor.zotero.utils
 
@@ -17,17 +18,42 @@
 class ZoteroSortUtils {
 
     /**
-     * isSortedAscendingly is stored, but the comparator never reads it.
+     * What one entry or item is sorted by: its value for the chosen field, then its title.
+     */
+    private class SortKey<T>(val value: T, val title: T, val isMissing: Boolean)
+
+    /**
+     * Puts keys without a value last in both directions. Only the values follow
+     * isSortedAscendingly, while keys with equal values always go by ascending title.
+     */
+    private class SortKeyComparator<T>(private val textComparator: Comparator<T>,
+                                       private val isSortedAscendingly: Boolean) : Comparator<SortKey<T>> {
+
+        override fun compare(key: SortKey<T>, key1: SortKey<T>): Int {
+            if (key.isMissing != key1.isMissing) {
+                return if (key.isMissing) 1 else -1
+            }
+            val byValue = when {
+                // Both values are missing here, so only the titles can decide.
+                key.isMissing -> 0
+                isSortedAscendingly -> textComparator.compare(key.value, key1.value)
+                else -> textComparator.compare(key1.value, key.value)
+            }
+            return if (byValue != 0) byValue else textComparator.compare(key.title, key1.title)
+        }
+    }
+
+    /**
+     * The comparator already applies isSortedAscendingly, so its result must not be reversed.
      */
     class SortExecutor(val sortedMethod: SortMethod = SortMethod.TITLE,
                        val isSortedAscendingly: Boolean = true) {
 
         val sortedMethodCollection: Comparator<ListEntry>
             get() = Comparator { o, o1 ->
-                val SORT_LAST = "zzz"
                 // Collections use their name unchanged and case-sensitive, items use the field
                 // chosen by sortedMethod, and any other method gives null.
-                val n: Comparable<*>? = when {
+                val n: String? = when {
                     o.isCollection -> o.collection.name
                     sortedMethod == SortMethod.TITLE -> {
                         o.item.title.lowercase()
@@ -39,14 +65,11 @@
                         o.item.sortableDateAddedString
                     }
                     sortedMethod == SortMethod.AUTHOR -> {
-                        val authorName = o.item.author.lowercase()
-                        // An empty author becomes "zzz" so it sorts after most names, e.g. "adams"
-                        // < "zzz".
-                        if (authorName == "") SORT_LAST else authorName
+                        o.item.author.lowercase()
                     }
                     else -> null
                 }
-                val n1: Comparable<*>? = when {
+                val n1: String? = when {
                     o1.isCollection -> o1.collection.name
                     sortedMethod == SortMethod.TITLE -> o1.item.title.lowercase()
                     sortedMethod == SortMethod.DATE -> {
@@ -56,15 +79,31 @@
                         o1.item.sortableDateAddedString
                     }
                     sortedMethod == SortMethod.AUTHOR -> {
-                        val authorName = o1.item.author.lowercase()
-                        if (authorName == "") SORT_LAST else authorName
+                        o1.item.author.lowercase()
                     }
                     else -> null
                 }
-                // compareValues places a null key before any non-null one. A collection name and
-                // an item title are compared as plain strings, so the two kinds interleave.
-                compareValues(n, n1)
+                // A collection name and an item title are compared as plain strings, so the two
+                // kinds interleave.
+                keyComparator.compare(toSortKey(o, n), toSortKey(o1, n1))
             }
+
+        // A null value counts as smaller than any non-null one.
+        private val keyComparator = SortKeyComparator(nullsFirst<String>(), isSortedAscendingly)
+
+        /**
+         * Only items can miss their value, as a collection is always sorted by its name.
+         */
+        private fun toSortKey(entry: ListEntry, value: String?): SortKey<String?> {
+            val title: String? = when {
+                entry.isCollection -> entry.collection.name
+                // Without a field to sort by, items keep the order they were given in.
+                value == null -> null
+                else -> entry.item.title.lowercase()
+            }
+            val isMissing = !entry.isCollection && value?.isEmpty() == true
+            return SortKey(value, title, isMissing)
+        }
     }
 
     companion object {
@@ -72,8 +111,10 @@
         private var sortExecutor: SortExecutor? = null
 
         private fun getExecutor(sortMethod: SortMethod, isSortedAscendingly: Boolean = true): SortExecutor {
-            // Rebuild the cached executor when the requested sort method changes.
-            if (sortExecutor == null || sortExecutor!!.sortedMethod != sortMethod) {
+            // Rebuild the cached executor when the requested sort method or direction changes, as
+            // its comparator depends on both.
+            if (sortExecutor == null || sortExecutor!!.sortedMethod != sortMethod
+                || sortExecutor!!.isSortedAscendingly != isSortedAscendingly) {
                 sortExecutor = SortExecutor(sortMethod, isSortedAscendingly)
             }
             return this.sortExecutor!!
@@ -82,22 +123,21 @@
 
         fun sortEntries(collections: List<ListEntry>, sortMethod: SortMethod, isSortedAscendingly: Boolean = true): List<ListEntry> {
             val executor = getExecutor(sortMethod, isSortedAscendingly)
-            return collections.sortedWith(executor.sortedMethodCollection).let {
-                // Reversing the ascending list gives descending order, and entries with equal keys
-                // also come out in reverse input order.
-                if (!isSortedAscendingly) it.reversed() else it
-            }
+            // The comparator applies the direction itself, and the sort is stable, so entries that
+            // still tie keep their input order.
+            return collections.sortedWith(executor.sortedMethodCollection)
         }
 
         fun sortItems(items: List<Item>, sortMethod: SortMethod, isSortedAscendingly: Boolean = true): List<Item> {
-            // Keys are rebuilt on every comparison, so an item's pinyin conversion can run many
-            // times.
-            val comparator = getComparator()
-            return items.sortedWith { item1, item2 ->
-                comparator.compare(getSortKey(item1, sortMethod), getSortKey(item2, sortMethod))
-            }.let {
-                if (!isSortedAscendingly) it.reversed() else it
-            }
+            // Keys are built once per item, so its pinyin conversions do not repeat on every
+            // comparison.
+            val comparator = SortKeyComparator(getComparator(), isSortedAscendingly)
+            return items.map { item ->
+                val value = getSortKey(item, sortMethod)
+                Pair(item, SortKey(value, getSortKey(item, SortMethod.TITLE), value.isEmpty()))
+            }.sortedWith { pair1, pair2 ->
+                comparator.compare(pair1.second, pair2.second)
+            }.map { it.first }
         }
 
         /**
@@ -137,10 +177,9 @@
                 }
                 SortMethod.AUTHOR -> {
                     val author = item.author
-                    // "zzz" starts with a letter, so SimpleComparator puts it after most author
-                    // keys.
+                    // An empty author stays empty, which sortItems takes as missing and puts last.
                     if (author.isEmpty()) {
-                        "zzz"
+                        author
                     } else {
                         author.toPinyin()
                     }
